ApplyPosBean holds four coded fields with a display name beside each: change type, position type, new position type and position category. Each half can only be set separately, so a caller who updates or clears a code and forgets the name leaves the bean showing a label for a code it no longer holds. Let callers record a code and its name in one step for each of these pairs. When the code given is null or empty, no name should remain. Existing setters, getters and the set of exposed properties must behave exactly as they do today.

The bean carries several values that come in twos: a code that the program compares and a name that people read. Today each half has its own plain setter, and setChangeType, setPositionType and their name counterparts simply assign one field. Nothing connects the halves, and the comment at the top of the file says so openly: the bean never derives one from the other, and the caller must keep each pair consistent.

That obligation is easy to break, because a half-finished update looks like a finished one. The comment on getChangeTypeName makes the point: setting changeType to "1" does not update the name, so both must be set together. The bean states the rule but offers no operation that follows it, which leaves it to the discipline of every caller.

The program does exercise this. PosProcessApprovelServiceImpl sets the category to an empty string on one path and writes a change type name by hand, while PositionServiceImpl looks up the new type name and the category name in a dictionary and stores each separately. PosMsgMQ then puts both the category code and the category name into a map, so a stale name would probably travel on with it. Whether any path really leaves one behind still has to be checked; the bean does nothing to prevent it.

Take a bean whose posCate is "3" and whose posCateName is "Branch". Under the present lines, setPosCate("") leaves posCate as "" and posCateName as "Branch", so the record has no category but still displays one. With the new method, assignPosCate("", "Branch") stores "" as the code and null as the name. The label cannot outlive the code, even when the caller passes the old name along by mistake.

A second example is an ordinary update. Suppose changeType is "0" with some label for an unchanged position. Calling setChangeType("1") today changes the code alone, and the old label remains. Calling assignChangeType("1", "Adjusted") replaces both, so the getters return "1" and "Adjusted". If the caller has no label and passes null, the name becomes null, which is honest: a missing name is better than a wrong one.

I considered making the existing setters do the work, for instance having setPosCate clear posCateName whenever the code changes. That is the wrong place. Frameworks that fill beans call setters in an order I should not rely on, and a name set first would be wiped when the code arrives. Existing callers may also set the name before the code. The plain setters therefore have to keep storing one field each, and the paired operation has to be something callers choose.

Deriving the name inside the bean is the other tempting route. The comments give meanings for "0" and "1" in a couple of fields, but display names are looked up from a dictionary elsewhere in the program, and a hard-coded label here could disagree with it. PositionOrgRoleServiceImpl also compares the new position type with "2", so a fixed table built from the two commented values would already be incomplete. The caller keeps supplying the name, and the bean only guarantees that it travels with its code.

I choose the prefix assign over two-argument forms of the setters. A distinct name makes it obvious at the call site that two fields are written, and it stays clear of the get, set and is patterns by which beans are usually inspected. Nothing that turns the bean into a message or a stored record should discover a new property. For the same reason I do not add a consistency query such as an is method, which a serializer could easily pick up as a field.

The empty-code rule is the same for all four pairs, so it belongs in one private static helper, nameFor, which returns null when the code is null or has no characters and otherwise returns the name untouched. I treat only those two cases as no code. A code of a single space is passed through as a code, because trimming or judging content would be validation, and getChangeType already warns that nothing keeps the value within the expected set.

The code itself is stored as given in every case. An empty string stays an empty string and null stays null, so a caller that distinguishes the two still can. Only the name is normalised, and to null instead of "", because null is what a field that was never set holds. A caller who insists on an empty name can still use the plain name setter afterwards.

I leave two neighbouring pairs out on purpose. The position's own code and name are not a dictionary code with a label: a position could plausibly have a name before it receives a code, and dropping the name would lose data. The manager id and managing organization name are not clearly two halves of one value either, so applying the rule there would be a guess. The four remaining pairs all follow the code and label pattern.

The two type pairs must stay independent. The bean can hold the current type and the new type at once, and that is what makes a change request readable. So assignPositionType writes only positionType and positionTypeName, and assignNewPositionType writes only the two new-type fields. Clearing the new type must not disturb the current one, and I want the comment on the new-type method to say so.

Some comments need to move with the code. The header claims that all values are stored unchanged, which no longer holds for a name given with an empty code, so it has to describe the paired methods and that exception. The remark on getChangeTypeName should point to the method that sets both. The setter for positionType deserves a short note too, since its name accessors sit further away and the separation is easy to miss.

A test should pin down each pair with a normal code and name, then with a null code and an empty code over a previously filled bean, expecting the code back as given and a null name. It should check that a null name with a real code replaces an older label, and that assigning the new type leaves the current type alone. It should also confirm that the plain setters still change one field only, since existing callers depend on that. The serialVersionUID is declared explicitly and no field is added, so the serialized form needs no attention.

@@ -1,8 +1,11 @@
 /*
  * Describes one position in a change request: its code and name, current type, new type, category,
  * manager and managing organization, plus a change type. Each coded field has a matching name
- * field for display, and the bean never derives one from the other, so a caller must keep each
- * pair consistent. All values are Strings stored and returned unchanged.
+ * field for display, and the bean never derives one from the other. The plain setters write one
+ * field each, so a caller who uses them must keep each pair consistent. The assign methods write
+ * a code and its name in one step; they exist for change type, position type, new position type
+ * and category. All values are Strings stored and returned unchanged, with one exception: an
+ * assign method that receives a null or empty code stores null as the name.
  */
 package com.wellebex.jres.bizframe.bean;
 
@@ -88,6 +91,21 @@
         this.changeType = changeType;
     }
 
+    /**
+     * Sets the change type and its display name in one step, so that the name always belongs to
+     * the code stored beside it.
+     *
+     * The code is stored as given and is not checked against the known values. A null or empty
+     * code leaves no name behind, whatever name is passed.
+     *
+     * @param changeType     change type code, for example "0" or "1"
+     * @param changeTypeName display name of that code; null if it is not known
+     */
+    public void assignChangeType(String changeType, String changeTypeName) {
+        this.changeType = changeType;
+        this.changeTypeName = nameFor(changeType, changeTypeName);
+    }
+
     public String getPositionCode() {
         return positionCode;
     }
@@ -108,13 +126,17 @@
         return positionType;
     }
 
+    /**
+     * Stores the code only; positionTypeName keeps its value. Use assignPositionType to replace
+     * both.
+     */
     public void setPositionType(String positionType) {
         this.positionType = positionType;
     }
 
     /**
-     * Filled independently of changeType: setting changeType to "1" does not update this name, so
-     * both must be set together.
+     * Filled independently of changeType: setting changeType to "1" with setChangeType does not
+     * update this name. Use assignChangeType to set both together.
      */
     public String getChangeTypeName() {
         return changeTypeName;
@@ -132,6 +154,21 @@
         this.positionTypeName = positionTypeName;
     }
 
+    /**
+     * Sets the current position type and its display name in one step. The new position type and
+     * its name are not touched.
+     *
+     * The code is stored as given. A null or empty code leaves no name behind, whatever name is
+     * passed.
+     *
+     * @param positionType     code of the current position type
+     * @param positionTypeName display name of that code; null if it is not known
+     */
+    public void assignPositionType(String positionType, String positionTypeName) {
+        this.positionType = positionType;
+        this.positionTypeName = nameFor(positionType, positionTypeName);
+    }
+
     public String getManageId() {
         return manageId;
     }
@@ -169,6 +206,21 @@
     }
 
     /**
+     * Sets the new position type and its display name in one step. The current position type and
+     * its name are not touched, so the bean still shows what the position changes from.
+     *
+     * The code is stored as given. A null or empty code leaves no name behind, whatever name is
+     * passed.
+     *
+     * @param newPositionType     code of the new position type
+     * @param newPositionTypeName display name of that code; null if it is not known
+     */
+    public void assignNewPositionType(String newPositionType, String newPositionTypeName) {
+        this.newPositionType = newPositionType;
+        this.newPositionTypeName = nameFor(newPositionType, newPositionTypeName);
+    }
+
+    /**
      * posCate is a third classification beside positionType and newPositionType, with its own name
      * field posCateName.
      */
@@ -188,4 +240,34 @@
         this.posCateName = posCateName;
     }
 
+    /**
+     * Sets the category and its display name in one step. Passing an empty code is the way to
+     * clear the category without leaving the old name on display.
+     *
+     * The code is stored as given, so an empty string stays an empty string. A null or empty code
+     * leaves no name behind, whatever name is passed.
+     *
+     * @param posCate     category code
+     * @param posCateName display name of that code; null if it is not known
+     */
+    public void assignPosCate(String posCate, String posCateName) {
+        this.posCate = posCate;
+        this.posCateName = nameFor(posCate, posCateName);
+    }
+
+    /**
+     * Decides which display name may stand beside a code. A name without a code describes
+     * nothing, so it is dropped; otherwise the name is returned unchanged.
+     *
+     * @param code code that is being stored
+     * @param name display name passed along with it
+     * @return null if the code is null or empty, else the name as given
+     */
+    private static String nameFor(String code, String name) {
+        if (code == null || code.isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
 }
